The route tests leave two of NetUtil.createClient's rules weakly covered. The Wi-Fi case sets only a proxy host and no port, so it would pass even if a Wi-Fi client took the system proxy whenever a port was present. Nothing checks that the proxy properties are read again for each new client: a client built after the properties change, or after they are cleared, could still carry the old proxy unnoticed. I want cases that pin down both rules, with the file's header updated to describe them.

The Wi-Fi test sets http.proxyHost to proxy.test and leaves http.proxyPort unset, then asserts that the DEFAULT_PROXY parameter is null. That null has two possible explanations: NetUtil ignores the proxy on Wi-Fi, or it found no usable port and fell back to going direct. The mobile test shows a host plus port 8080 does produce a proxy, so the second explanation is plausible enough that the Wi-Fi check does not really separate them. A case that sets both properties on Wi-Fi and still expects null closes that gap.

The second gap is about time rather than network type. Every existing test calls createClient at most once, and the @After method clears both properties. That guards against leaks between tests, but it means nothing would fail if createClient read the properties once and reused them. A test that builds several clients on a mobile network while changing the properties in between would catch that.

I considered tightening the existing Wi-Fi test by adding the port to it. I prefer a separate case. The host-only Wi-Fi test also checks the https scheme's default port of 443 and stands for a real configuration: a host with no port. Keeping it unchanged and adding a case beside it sharpens coverage without dropping anything.

Both new cases need the same three steps: activate a connected network of a given type, build a client, and read DEFAULT_PROXY as an HttpHost. The mobile test already spells this out inline with a cast. I'll put it in a small private helper next to network and connected, and use it only in the new cases. The existing tests can stay as they are; reworking them would only add noise.

For Wi-Fi with host proxy.test and port 8080, the current tests say nothing. The new case expects null, matching the header's claim that Wi-Fi gives no default proxy. I'll reword that header sentence so it covers a host and port together, not just a host.

The mobile case runs in three steps within one test. First, with proxy.test and 8080 set, the client's proxy host should be proxy.test, which the existing test already shows. Next, with the port changed to 3128 and the network re-activated, a fresh client should report port 3128. If a stale value were kept, it would still report 8080 and the assertion would fail. Finally, the case calls clearProxy directly, the same method @After uses, and a third client should have no default proxy, matching mobileNetworkWithoutProxyGoesDirect. Calling clearProxy mid-test is harmless: @After will run it again, and clearing an absent property does nothing. Setting the network again before each client is also harmless, because setActiveNetworkInfo just replaces the active network.

One edge case: the helper casts the parameter to HttpHost, and in the null cases I call nothing on the result, so a missing proxy simply passes assertNull rather than throwing a NullPointerException. In the 3128 step, a null proxy would throw a NullPointerException from getPort. That still fails the test, and a null there would itself be a bug, so I accept it. I read the port through getPort, as the existing mobile test does, rather than assuming how HttpHost formats itself.

No imports change. HttpHost, ConnRoutePNames, ConnectivityManager and the assert methods are all imported already, and no production code is touched. The header comment gets a sentence saying that each client reads the properties afresh, so the file's description still matches what it tests.

@@ -1,8 +1,10 @@
 /*
  * Checks how NetUtil.createClient picks a route from two inputs: the active network reported by a
  * shadowed connectivity manager, and the http.proxyHost and http.proxyPort system properties.
- * Wi-Fi gives no default proxy even when a proxy host is set, and a mobile network takes host and
- * port from the properties or goes direct when none is set. No active network makes createClient
+ * Wi-Fi gives no default proxy even when a proxy host and port are set, and a mobile network takes
+ * host and port from the properties or goes direct when none is set. Each client reads the
+ * properties afresh, so changing or clearing them between two clients changes the second route.
+ * No active network makes createClient
  * throw an IOException with the message NoSignalException. The properties are cleared after each
  * test so that a proxy set in one test cannot carry into the next.
  */
@@ -45,6 +47,13 @@
                 NetworkInfo.State.CONNECTED);
     }
 
+    private HttpHost proxyOn(int type) {
+        // Activates a connected network of the given type and returns the default proxy of a new client.
+        network(connected(type));
+        return (HttpHost) NetUtil.createClient(context).getParams()
+                .getParameter(ConnRoutePNames.DEFAULT_PROXY);
+    }
+
     @After
     public void clearProxy() {
         System.clearProperty("http.proxyHost");
@@ -59,6 +68,14 @@
         assertNull(client.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY));
         // The client also registers an https scheme whose default port is 443.
         assertEquals(443, client.getConnectionManager().getSchemeRegistry().getScheme("https").getDefaultPort());
+    }
+
+    @Test
+    public void wifiIgnoresAProxyWithAPort() {
+        System.setProperty("http.proxyHost", "proxy.test");
+        System.setProperty("http.proxyPort", "8080");
+        // With both properties set, a missing port cannot be the reason no proxy is used.
+        assertNull(proxyOn(ConnectivityManager.TYPE_WIFI));
     }
 
     @Test
@@ -79,6 +96,19 @@
     }
 
     @Test
+    public void mobileNetworkReadsTheProxyForEachClient() {
+        System.setProperty("http.proxyHost", "proxy.test");
+        System.setProperty("http.proxyPort", "8080");
+        assertEquals("proxy.test", proxyOn(ConnectivityManager.TYPE_MOBILE).getHostName());
+        // A changed port must reach the next client rather than a remembered one.
+        System.setProperty("http.proxyPort", "3128");
+        assertEquals(3128, proxyOn(ConnectivityManager.TYPE_MOBILE).getPort());
+        // Once the properties are gone, the next client goes direct.
+        clearProxy();
+        assertNull(proxyOn(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    @Test
     public void noNetworkThrowsNoSignal() {
         // A null active network means no connection at all.
         network(null);
